The first page of the non-local-mode intro always shows the title and body text baked into its layout. The screens that build it can pick the colour variant and the arrow, but not the wording, so any change of wording needs a separate page. Callers should be able to pass their own title and body strings in the arguments. Pages built as they are today must look exactly as they do now.

Today `onCreateView` takes only two things from its arguments: `mf_intro_color_type` and `mf_hide_arrow`. It then finds `title` and `content`, gives them the condensed typeface, and never touches their text. Whatever the layout holds is what the user reads. The colour switch further down only calls `setTextColor` on those views. Every customisation a caller has today is about look, none about content. If the intro needs the same styled page with different wording, the only route is to copy the fragment and its layout, which is the awkwardness I want to remove.

The page already takes its options through the argument bundle, so I'll add two more optional keys of the same kind: `mf_intro_title_res` and `mf_intro_content_res`. Each holds a string resource id. I prefer resource ids over raw strings because the rest of the app is localised through resources, and `TextView.setText(int)` resolves the id against the current locale. I'm holding the two values in locals declared next to `bundle` rather than in new fields. They are only needed while the view is being built, and fields would put a third edit at the top of the class for no gain.

I apply the override right after `content` gets its typeface and before the `switch(colorType)`. The caller's text then still receives the silver, rose gold or gunmetal tint the same way the layout text does. Resource id 0 is never a valid id, and `Bundle.getInt` returns 0 for a missing key. So "absent" and "keep the layout text" fall out naturally, the same way the file already treats a missing colour key as 0 and lets it reach the default branch. The two keys are independent, so a caller can replace just the title and keep the layout's body. When there is no bundle at all, both locals stay 0 and nothing changes.

Two examples. With arguments holding only `mf_intro_color_type` = 2, the title and body show the layout text tinted rose gold, both now and after the change, because both resource ids read as 0. With `mf_intro_color_type` = 1 and `mf_intro_title_res` set to a valid string id, the current code ignores the extra key and shows the layout title in silver. The new code shows that string as the title in silver, and the body keeps the layout text. A caller that passes a non-zero id that doesn't match any resource will get a `Resources.NotFoundException` from `setText`, which I consider the right loud failure for a programming error rather than something to swallow.

The adapter that creates this page probably builds it with `new MFButtonIntroZenfitButtonPage1()` plus the existing keys. It keeps working untouched, since neither new key is required. A test should pin down three things: with neither key the text equals the layout's, with one key only that view changes, and the colour tint applies to overridden text just as to layout text.

@@ -33,10 +33,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        // Optional string resources that replace the layout's title and body; 0 keeps the layout text.
+        int titleRes = 0;
+        int contentRes = 0;
         if (bundle != null) {
             // A bundle without the colour key gives 0, which takes the default branch below.
             colorType = bundle.getInt("mf_intro_color_type");
             hideArrow = bundle.getBoolean("mf_hide_arrow");
+            // Missing text keys also give 0, so the layout text stays.
+            titleRes = bundle.getInt("mf_intro_title_res");
+            contentRes = bundle.getInt("mf_intro_content_res");
             Log.d(TAG, "colorType:" + colorType);
         } else {
             Log.d(TAG, "colorType use default type");
@@ -54,6 +60,16 @@
         content.setTypeface(
                 TypefaceUtils.getInstance(this.getActivity().getApplicationContext()).getRobotoCondensedFace(),
                 Typeface.NORMAL);
+
+        // Caller-supplied text replaces the layout text; the colour switch below still tints it.
+        if (titleRes != 0) {
+            Log.d(TAG, "title override:" + titleRes);
+            title.setText(titleRes);
+        }
+        if (contentRes != 0) {
+            Log.d(TAG, "content override:" + contentRes);
+            content.setText(contentRes);
+        }
 
 
         arrow = (ImageView) v.findViewById(R.id.arrow);
